When the watch asks for a weather update and the last known location is older than 15 minutes, the service insists on a fresh fix with accuracy under 5000 m. If none of the requested fixes is that accurate, the request ends in an error and the watch gets nothing. If no fix arrives at all, the request probably never finishes. Indoors or with poor reception this means no weather at all. In these cases the service should still publish weather, from the best fix it did receive or from a last known location that is not too old. The wait for a fix should also be bounded.

Today the chain in onMessageReceived takes the last known location and passes it through CheckLocationAge. That step lets the location through only when it is younger than VALID_LOCATION_MAX_AGE minutes. Otherwise it raises a bare StaleLocationException, and a null location gets the same treatment. onErrorResumeNext sends any error to UpdateStaleLocation. That step asks the provider for up to LOCATION_NUM_UPDATES fixes and uses first() with a predicate to take the first fix whose accuracy is under VALID_LOCATION_MAX_ACCURACY. Whatever comes out goes to FetchWeatherData, and any error ends in LogError, which sends nothing to the watch.

There are two ways this ends badly. First, if the update stream finishes without any fix under 5000 m, first() with a predicate raises NoSuchElementException. Every fix that was received is thrown away, even though a 6000 m fix is perfectly fine for a weather forecast. Second, the update request has no time limit. If the device never produces a fix, nothing is emitted and nothing completes. The subscription probably hangs until the provider gives up, and that may be never. In both cases the stale last known location that CheckLocationAge rejected is already gone. The exception carries nothing, so UpdateStaleLocation cannot fall back to it.

I want UpdateStaleLocation to degrade in steps instead of failing outright. The first choice stays an accurate fresh fix, unchanged. The second choice is the most accurate of the fixes that did arrive. The third choice is the rejected last known location, but only if it is younger than a second, looser limit. Only when none of these exists does the original error go on to LogError as before.

To make the third step possible, StaleLocationException needs to carry the location it rejected. I give it a field and a constructor that takes a Location. I keep the no-argument constructor, delegating with null, so existing code that constructs it bare still compiles. CheckLocationAge then raises new StaleLocationException(location). That location may be null when there is no last known one, which is fine: the fallback simply treats it as absent. The test that checks checkAge(null) is an instance of StaleLocationException keeps passing, because the type does not change. I leave the exception message unset, as it is today.

UpdateStaleLocation receives any Throwable, not only StaleLocationException. A failing getLastKnownLocation also lands there. So I extract the stale location only through an instanceof check and use null otherwise. I thought about having CheckLocationAge pass the location through some shared state instead. But the exception is already the only channel between the two steps in the chain, so putting the payload on it keeps each call self-contained, with no state on the service.

To remember the best fix received, I add a small Action1<Location> tracker and insert it with doOnNext before first(). It keeps the fix with the lowest getAccuracy() and counts how many it saw. It skips nulls, matching the null check in the first() predicate. Its methods are synchronized. The fixes arrive on the io scheduler after observeOn, but the fallback may be read from the thread that fires the timeout, so the two sides need a memory barrier. One tracker is created per call of UpdateStaleLocation, so separate update requests never share state.

For the time limit I put timeout after first(), not before it. That way the limit covers the whole wait for the first acceptable fix. If it sat before first(), it would only bound the gap between two raw updates, and a slow trickle of inaccurate fixes could still stall forever. I use the timeout overload that takes Schedulers.io(). If it used the default computation scheduler, the fallback location would be emitted on a computation thread, and FetchWeatherData would then start network calls there. With io, the downstream threading matches what observeOn already sets up. The new LOCATION_UPDATE_TIMEOUT is 60 seconds. That is double the nominal six updates at five-second intervals, which leaves room for a provider that delivers more slowly than requested. When the timeout fires, it unsubscribes upstream, which should also stop the location updates.

The fallback itself becomes a Func1<Throwable, Observable<Location>> attached with onErrorResumeNext right after the timeout. It catches NoSuchElementException from first(), TimeoutException from timeout, and errors raised by the provider itself. Its order of preference is the tracked best fix, then the stale location if isYoungerThan(staleLocation, FALLBACK_LOCATION_MAX_AGE), and otherwise Observable.error(throwable), so LogError still gets the real cause. I prefer a fresh inaccurate fix over an older accurate one. The user is probably where the device is now, and a few kilometres matter less for weather than hours of movement.

For FALLBACK_LOCATION_MAX_AGE I choose 180 minutes. That is long enough to cover a stretch indoors, and short enough that the watch is unlikely to show weather for a city the user left that morning. I factor the age test into a static isYoungerThan(location, maxAgeMinutes) helper and use it in CheckLocationAge too. It keeps the strict less-than comparison of the current code, so the 15-minute check behaves exactly as before.

Here is an example with a last known fix that is 40 minutes old, at 30 m accuracy, while six updates arrive, all at 8000 m. Today CheckLocationAge rejects the 40-minute fix, none of the six passes the under-5000 predicate, first() raises NoSuchElementException, LogError records it, and no weather is sent. With the change, the tracker holds an 8000 m fix, the fallback emits it, and FetchWeatherData runs for it.

A second example uses the same 40-minute fix with no updates at all. Today the chain waits indefinitely. With the change, timeout fires after 60 seconds, the tracker is empty, and 40 is under 180, so the stale fix is used. If the last known fix were 4 hours old, 240 is not under 180, so the TimeoutException reaches LogError after 60 seconds instead of the chain hanging.

The final doOnNext logs "selected updated location". That text would be wrong when a stale location is chosen, so I change it to "selected location". The fallback logs its own warning saying which substitute it took and why, using Timber as the rest of the service does. I also update the file header and the comment above the location request, because both currently say the chain takes the first accurate fix or nothing. LogError's comment, saying nothing is sent after an error, remains true for the case where every fallback is exhausted.

What does not change: the accuracy threshold for a normal fix, the 15-minute freshness rule, the request parameters, the weather fetch, the zip, and the data item written to the watch, whose path and JSON key stay as they are.

Tests should pin down several things. CheckLocationAge should put the rejected location into the exception, including null for a null input. The fallback should prefer the tracked fix over a stale one and use a stale location only when it is younger than 180 minutes. The boundary at exactly 180 minutes should be rejected, because the comparison is strict. When the tracker is empty and there is no usable stale location, the original throwable should come back unchanged. The tracker should keep the lowest accuracy among the fixes it sees and ignore null.

@@ -2,7 +2,9 @@
  * Answers a watch's weather update request by finding the device location, fetching current
  * weather and forecast for it, and publishing the result to the watch as a JSON data item.
  * onMessageReceived builds an Rx chain on the io scheduler. The last known location passes through
- * CheckLocationAge; any error switches to UpdateStaleLocation for a fresh fix. FetchWeatherData
+ * CheckLocationAge; any error switches to UpdateStaleLocation for a fresh fix. When no accurate fix
+ * arrives in time, FallbackLocation settles for the best fix received or a moderately stale last
+ * known location before giving up. FetchWeatherData
  * then zips both API calls into a WeatherData through ZipWeatherData, and
  * PutWeatherDataInWearDataMap writes it while LogError records failures.
  */
@@ -54,6 +56,15 @@
 	private static final int LOCATION_NUM_UPDATES = 6;//max number of updates to wait for
 	private static final long LOCATION_UPDATE_INTERVAL = 5;//seconds between location updates
 	/**
+	 * Longest wait, in seconds, for a fix that passes the accuracy check before falling back.
+	 */
+	private static final long LOCATION_UPDATE_TIMEOUT = 60;//in seconds
+	/**
+	 * A rejected last known location younger than this many minutes may still be used when no
+	 * fresh fix can be obtained.
+	 */
+	private static final long FALLBACK_LOCATION_MAX_AGE = 180;//in minutes
+	/**
 	 * Combined rain and snow volume is divided by this cap, so a volume of 5 or more maps to 1.0.
 	 */
 	private static final float MAX_PRECIPITATION_VOLUME = 5;
@@ -78,30 +89,56 @@
 	 * Marker error that only signals the fallback to fresh location updates.
 	 */
 	static class StaleLocationException extends RuntimeException {
+		/**
+		 * The last known location that was rejected, or null when there was none.
+		 */
+		private final Location staleLocation;
+
+		StaleLocationException() {
+			this(null);
+		}
+
+		StaleLocationException(final Location staleLocation) {
+			this.staleLocation = staleLocation;
+		}
+
+		Location getStaleLocation() {
+			return staleLocation;
+		}
+	}
+
+	/**
+	 * Whether the fix was taken less than the given number of minutes ago.
+	 */
+	static boolean isYoungerThan(final Location location, final long maxAgeMinutes) {
+		return (System.currentTimeMillis() - location.getTime()) < TimeUnit.MINUTES.toMillis(
+				maxAgeMinutes);
 	}
 
 	static class CheckLocationAge implements Func1<Location, Observable<Location>> {
 		@Override public Observable<Location> call(final Location location) {
-			// A missing last-known location is treated the same as a stale one.
-			if (location != null) {
-				final boolean locationIsFresh =
-						(System.currentTimeMillis() - location.getTime()) < TimeUnit.MINUTES.toMillis(
-								VALID_LOCATION_MAX_AGE);
-				if (locationIsFresh) {
-					return Observable.just(location);
-				}
-			}
-			return Observable.error(new StaleLocationException());
+			// A missing last-known location is treated the same as a stale one. The rejected
+			// location travels with the error so it can serve as a last resort later.
+			if (location != null && isYoungerThan(location, VALID_LOCATION_MAX_AGE)) {
+				return Observable.just(location);
+			}
+			return Observable.error(new StaleLocationException(location));
 		}
 	}
 
 	static class UpdateStaleLocation implements Func1<Throwable, Observable<Location>> {
 		@Override public Observable<Location> call(final Throwable throwable) {
+			// CheckLocationAge hands over the rejected last known location, if there was one;
+			// other errors carry none.
+			final Location staleLocation = throwable instanceof StaleLocationException
+					? ((StaleLocationException) throwable).getStaleLocation() : null;
+			final BestLocationTracker tracker = new BestLocationTracker();
 			final ReactiveLocationProvider locationProvider =
 					new ReactiveLocationProvider(SpecializedApp.getInstance());
-			// Asks for up to 6 balanced-power fixes 5 seconds apart. first() then takes the first
-			// fix with accuracy under 5000 m, and the two doOnNext calls log each received fix and
-			// the chosen one.
+			// Asks for up to 6 balanced-power fixes 5 seconds apart and remembers the most
+			// accurate one. first() then takes the first fix with accuracy under 5000 m; if none
+			// does, or none arrives within 60 seconds, FallbackLocation picks a substitute. The
+			// doOnNext calls log each received fix and the chosen one.
 			final LocationRequest locationRequest = LocationRequest.create()
 					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 					.setNumUpdates(LOCATION_NUM_UPDATES)
@@ -117,20 +154,79 @@
 											System.currentTimeMillis() - location.getTime()));
 						}
 					})
+					.doOnNext(tracker)
 					.first(new Func1<Location, Boolean>() {
 						@Override public Boolean call(final Location location) {
 							return (location != null && location.getAccuracy() < VALID_LOCATION_MAX_ACCURACY);
 						}
 					})
+					.timeout(LOCATION_UPDATE_TIMEOUT, TimeUnit.SECONDS, Schedulers.io())
+					.onErrorResumeNext(new FallbackLocation(tracker, staleLocation))
 					.doOnNext(new Action1<Location>() {
 						@Override public void call(final Location location) {
 							Timber.d(
-									"selected updated location: (%.4f, %.4f) with an accuracy of %.1fm from %dmin ago",
+									"selected location: (%.4f, %.4f) with an accuracy of %.1fm from %dmin ago",
 									location.getLatitude(), location.getLongitude(), location.getAccuracy(),
 									TimeUnit.MILLISECONDS.toMinutes(
 											System.currentTimeMillis() - location.getTime()));
 						}
 					});
+		}
+	}
+
+	/**
+	 * Remembers the most accurate of the fixes seen so far, so a fallback can still use one when
+	 * none of them passes the accuracy check.
+	 */
+	static class BestLocationTracker implements Action1<Location> {
+		private Location best;
+		private int count;
+
+		@Override public synchronized void call(final Location location) {
+			if (location == null) {
+				return;
+			}
+			count++;
+			if (best == null || location.getAccuracy() < best.getAccuracy()) {
+				best = location;
+			}
+		}
+
+		synchronized Location getBest() {
+			return best;
+		}
+
+		synchronized int getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Replaces a failed or timed out location update with the best fix received, or else with the
+	 * rejected last known location if it is younger than FALLBACK_LOCATION_MAX_AGE. Without either,
+	 * the original error is passed on.
+	 */
+	static class FallbackLocation implements Func1<Throwable, Observable<Location>> {
+		private final BestLocationTracker tracker;
+		private final Location staleLocation;
+
+		FallbackLocation(final BestLocationTracker tracker, final Location staleLocation) {
+			this.tracker = tracker;
+			this.staleLocation = staleLocation;
+		}
+
+		@Override public Observable<Location> call(final Throwable throwable) {
+			final Location bestUpdate = tracker.getBest();
+			if (bestUpdate != null) {
+				Timber.w(throwable, "no accurate location, using the best of %d received fixes",
+						tracker.getCount());
+				return Observable.just(bestUpdate);
+			}
+			if (staleLocation != null && isYoungerThan(staleLocation, FALLBACK_LOCATION_MAX_AGE)) {
+				Timber.w(throwable, "no updated location, using the last known location");
+				return Observable.just(staleLocation);
+			}
+			return Observable.error(throwable);
 		}
 	}
 
